The starting state of AgentContext is hard to read off the class. Each default is assigned in a long reset block in the constructor, while the field comments repeat many of the same values in prose, so the two can drift apart. The few assignments that really depend on the constructor's arguments are buried among the fixed ones.

Please simplify this so that every default is stated once, next to the field it belongs to, and it is clear which fields never change after construction. Starting values, accessors and the constructor signature must stay exactly as they are.

The constructor of AgentContext does two different jobs in one run of assignments. It stores the context, the parameter bag and the session state and derives the registry and the debug flag from the bag, and it also writes a fixed default into a dozen other fields. The second job has nothing to do with the arguments, yet it takes up most of the body, under a comment that says it resets entity values. Nothing is being reset there, because the object has only just come into being.

The cost shows up in the field comments. Since the declarations carry no values, the comments have to restate them: the session start time "stays -1", the first start flag is "true by default", the three hit flags "all start false". Each of those facts is therefore written twice, once in prose and once in the constructor, and nothing ties the two together. Somebody who changes one default has to remember that the other place exists.

Java already has a direct way to say this, which is an initializer on the field. It runs for every new instance before the body of the constructor, so a value given there is in place at least as early as it is today. With a single constructor and no way for an argument to influence these defaults, I see no reason to keep them in the body.

I considered pulling the reset block out into a private method that the constructor calls. That would shorten the constructor but keep the duplication, because the comments on the fields would still have to repeat the values. It would also suggest that the object can be reset later, which the present code does not offer. A method of that kind could not assign final fields either, so it would work against the other half of the goal.

I also considered dropping the assignments of false and null altogether and relying on the language defaults. It would be shorter, but the reader would then have to know which fields were left out deliberately. Writing false on the opt-out, offline and hit flags, and null on the crash, lets the declarations serve as the complete list of starting values. The only plain fields without an initializer are then those set from the constructor's arguments, and the client and the endpoints, which Agent supplies through setters.

The literal -1 appears twice in the constructor with the same meaning, for the session start time and for the last page view time. Once it moves to the declarations I want it to have a name, so I introduce a private constant, TIMESTAMP_NOT_SET, with the value -1 and use it for both. It stays private because callers only ever receive the number, and publishing a new name would widen the class for no present need. The comments on the two fields then only have to say when the value is replaced.

Three fields deserve to be final: the context, the parameter bag and the registry. Each is assigned once in the constructor, and the registry is built from the bag at that same moment. Marking them final separates them from the state that moves as the agent works, and the compiler will refuse the build if anything in the class does reassign one. The session state must not get the same treatment, since it is meant to be replaced as the session changes.

The debug flag is the one mutable field whose start value comes from the bag, so it cannot have a constant initializer. It stays in the constructor, reading isDebug from the bag as now. The warning attached to it, that setDebug later changes only this copy and not the bag or the endpoints Agent built from it, describes the field over its whole life and not the assignment, so I move it to the declaration. The remark about which form of the app name keys the registry moves for the same reason and joins the comment already on that field.

The placeholder page view is the only default that is an object built with new. Today the constructor builds it with "start" in all three positions. As an initializer it is still built once per instance, so no two contexts share one. I deliberately avoid a static shared placeholder: I would first have to check that PageViewRequest is never modified after it is created, and the saving would be trivial. The one shift is that it is now created before the registry instead of after it, which should not matter unless one of those constructors has side effects on the other, and that seems very unlikely.

Take a bag whose isDebug returns true and whose getApp returns "demo". Under the present lines the body creates the registry for "demo", then sets the session start time to -1, first start to true, opt-out to false, debug to true, offline to false and the last page view time to -1. Under the new lines the initializers supply -1, true, false, false and -1 first, and the body then creates the registry for "demo" and sets debug to true. The finished object holds the same values.

A null bag is the awkward input. Today the constructor fails with a NullPointerException when it calls getApp on the field it has just stored. Afterwards it calls getApp on the parameter itself, which fails in the same way at the same step. I use the parameter directly for both getApp and isDebug because it is the shorter expression and refers to the same object. I do not add a check, since that would be a different change with a different message.

Callers should notice nothing. Agent constructs the context from a context, a bag and a new SessionClosed, and then sets the client, the endpoints and the first start flag, and all of that keeps compiling because the signature and the setters keep their names and types. Its explicit setFirstStart(true) repeats the default, but that belongs to Agent and is harmless, so I leave it alone.

Some comments would turn false or misleading if left as they are. The header says that the constructor sets defaults from the parameter bag, which will no longer describe where most defaults live, so it has to say that the fixed ones sit on the declarations and the constructor handles only what its arguments decide. The constructor's own documentation mentions only the context, although the other two arguments are now practically all that its body is about, so I describe them there as well.

A test for this would construct a context and read every default back through its getter: both times at -1, first start true, opt-out, offline and the three hit flags false, the crash null and the last page view non-null. It should do so with the bag's debug flag both on and off, because that is the one starting value among the flags that varies. Building two contexts and checking that their placeholder page views are different objects would guard against someone later sharing one. These checks should hold before and after the change, which is exactly what makes them useful here.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder for everything the analytics operations share: configuration, the network client
  * and endpoints, device and session identity, flags, the last page view and its time, first day,
- * week and month hit flags, a registry handle and an optional crash record. The constructor sets
- * defaults from the parameter bag; Agent then supplies the client, endpoints, GUID and start flags
- * through setters, so getClient and getEndpointBag return null until those setters run. Agent's
- * queued operations use it from its worker thread, while Agent's flag getters read it from the
- * caller's thread.
+ * week and month hit flags, a registry handle and an optional crash record. Fixed defaults sit on
+ * the field declarations, and the constructor sets only what depends on its arguments. Agent then
+ * supplies the client, endpoints, GUID and start flags through setters, so getClient and
+ * getEndpointBag return null until those setters run. Agent's queued operations use it from its
+ * worker thread, while Agent's flag getters read it from the caller's thread.
  */
 package com.calretro.sdk.internal.analytics;
 
@@ -21,9 +21,14 @@
  */
 public class AgentContext {
 
-    private Context mContext;
-
-    private ParameterBag mParameterBag;
+    /**
+     * Value of the session start and last page view times while no time has been stored.
+     */
+    private static final long TIMESTAMP_NOT_SET = -1;
+
+    private final Context mContext;
+
+    private final ParameterBag mParameterBag;
 
     private Client mClient;
 
@@ -34,93 +39,77 @@
      */
     private SessionState mSessionState;
 
-    private String mGuid;
-
-    private String mSessionId;
-
-    /**
-     * Stays -1 until a session start time is stored through setStartTimestamp.
-     */
-    private long mSessionStartTimestamp;
-
-    /**
-     * True by default; Agent's constructor clears it only when a GUID is already stored, and Agent
-     * drops beacon events while it is true.
-     */
-    private boolean mIsFirstStart;
-
-    private boolean mIsOptOut;
-
+    private String mGuid = "";
+
+    private String mSessionId = "";
+
+    /**
+     * Replaced once a session start time is stored through setStartTimestamp.
+     */
+    private long mSessionStartTimestamp = TIMESTAMP_NOT_SET;
+
+    /**
+     * Agent's constructor clears it only when a GUID is already stored, and Agent drops beacon
+     * events while it is true.
+     */
+    private boolean mIsFirstStart = true;
+
+    private boolean mIsOptOut = false;
+
+    /**
+     * Starts from the bag's debug flag, but setDebug later changes only this copy, not the bag or
+     * the endpoints Agent already built from it.
+     */
     private boolean mIsDebug;
 
-    private boolean mIsOffline;
-
-    /**
-     * Holds a placeholder page view until a real one is stored, so it is non-null from
-     * construction.
-     */
-    private PageViewRequest mLastPageViewEntity;
-
-    /**
-     * Stays -1 until a page view time is stored.
-     */
-    private long mLastPageViewTimestamp;
-
-    /**
-     * The first day, week and month hit flags all start false and change only through their
-     * setters.
-     */
-    private boolean mFirstDayHit;
-
-    private boolean mFirstWeekHit;
-
-    private boolean mFirstMonthHit;
-
-    /**
-     * Keyed by the bag's app name, so stored GUID and opt-out entries are kept per app name.
-     */
-    private SystemRegistry mSystemRegistry;
+    private boolean mIsOffline = false;
+
+    /**
+     * Holds a placeholder page view, with every field set to "start", until a real one is stored,
+     * so it is non-null from construction.
+     */
+    private PageViewRequest mLastPageViewEntity = new PageViewRequest("start", "start", "start");
+
+    /**
+     * Replaced once a page view time is stored.
+     */
+    private long mLastPageViewTimestamp = TIMESTAMP_NOT_SET;
+
+    /**
+     * The first day, week and month hit flags change only through their setters.
+     */
+    private boolean mFirstDayHit = false;
+
+    private boolean mFirstWeekHit = false;
+
+    private boolean mFirstMonthHit = false;
+
+    /**
+     * Keyed by the bag's getApp value, which includes any app suffix but not the -android or -tab
+     * tag, so stored GUID and opt-out entries are kept per app name and do not depend on that tag.
+     */
+    private final SystemRegistry mSystemRegistry;
 
     /**
      * Null means no crash has been recorded.
      */
-    private Crash mCrash;
+    private Crash mCrash = null;
 
     /**
      * AgentContext constructor
      *
      * @param context application context
+     * @param parameterBag configuration, which also supplies the registry key and the debug flag
+     * @param sessionState initial session state
      */
     public AgentContext(Context context, ParameterBag parameterBag, SessionState sessionState) {
 
         this.mContext = context;
-
         this.mParameterBag = parameterBag;
         this.mSessionState = sessionState;
 
-        // Uses getApp, which includes any app suffix but not the -android or -tab tag, so registry
-        // entries do not depend on that tag.
-        this.mSystemRegistry = new SystemRegistry(this.mParameterBag.getApp());
-
-        //Reset entity values
-        this.mGuid = "";
-        this.mSessionId = "";
-        this.mSessionStartTimestamp = -1;
-        this.mIsFirstStart = true;
-        this.mIsOptOut = false;
-        // Starts from the bag's debug flag, but setDebug later changes only this copy, not the bag
-        // or the endpoints Agent already built from it.
-        this.mIsDebug = this.mParameterBag.isDebug();
-        this.mIsOffline = false;
-        // Placeholder page view with every field set to "start".
-        this.mLastPageViewEntity = new PageViewRequest("start", "start", "start");
-        this.mLastPageViewTimestamp = -1;
-
-        this.mFirstDayHit = false;
-        this.mFirstWeekHit = false;
-        this.mFirstMonthHit = false;
-
-        this.mCrash = null;
+        this.mSystemRegistry = new SystemRegistry(parameterBag.getApp());
+        this.mIsDebug = parameterBag.isDebug();
 
     }
 
